The startup and home tests check that a new app version is offered when storage holds one, but the neighbouring cases go unchecked. A download offer made with nothing to download, or repeated on a start that should go quietly home, would not be caught for what it is. Please cover when no offer may appear, both at start and on the settings tab, so users are not nagged needlessly.

The test for a logged-in user issues a token for the farmer, starts the app and waits for the settings footer button. That proves home is reached, but nothing about what else is on screen. The first-start test covers the opposite side: it calls newerAppInStorage and expects an offer. Between them sits a gap. If the download button were drawn together with home although storage has no file, the footer button would still be found and the first test would stay green.

I want the negative side stated in three situations. First, a logged-in start with no newer file must show home and no download button. Second, the settings tab must not carry the update button when there is nothing to update to. Third, a start whose New.App.Version.Count is already 1 must stay home even though a newer file is there. The first fits into the existing logged-in test, since a separate one would repeat its whole setup for one extra check. The other two need their own setup or navigation, so they become tests of their own next to the first-start one.

Absence is easy to assert badly. An empty screen has no update button either, so each check first waits for something that must be present: the footer button on home, the logout button on the settings tab. After that I call compose.waitForIdle and then assertDoesNotExist on the node. This does not fully rule out an answer from the backend that arrives later than idle, so the checks catch a wrong offer that is drawn by then, not every conceivable late one. A fixed sleep would slow every run and still prove no more in principle, so I leave it out.

Take the values. With no newer file and a home that wrongly draws button_download, the present logged-in test finds footer_settings and passes; with the added check it fails on the download node. With the count at 1 and the newer file in storage, the new later-start test expects footer_settings and zero download buttons. With the count left alone and the same file, the first-start test still expects button_download, so the two together pin the count as what decides between offering and staying quiet.

I considered putting a file with an equal or older version into storage, which would exercise the comparison itself. That means building an entry by hand in the shape the backend expects, which I would have to check first, so I keep to the two states already at hand: the seeded entry or none. The shared setup probably removes the entry before each test, and the new settings test relies on that. Only checks are added, and the present ones keep their expectations.

@@ -39,7 +39,12 @@
         // A token issued by the backend for the seeded farmer, plus the logged-in flag, lets the
         // splash go straight home. The settings footer button only appears there.
         loggedIn(backend.issueToken(farmer()))
-        start { shows(button(R.string.footer_settings)) }
+        start {
+            shows(button(R.string.footer_settings))
+            // Storage holds no newer app here, so home comes without an offer to download one.
+            compose.waitForIdle()
+            compose.onNode(button(R.string.button_download)).assertDoesNotExist()
+        }
     }
 
     @Test
@@ -136,6 +141,34 @@
             shows(button(R.string.button_update_available))
             compose.onNode(button(R.string.button_show_questionnaires)).performClick()
             shows(hasText("Farm practices"))
+        }
+    }
+
+    @Test
+    fun withoutANewerAppTheSettingsTabOffersNoUpdate() {
+        // newerAppInStorage is not called, so the update check has nothing to find.
+        loggedIn(backend.issueToken(farmer()))
+        start {
+            shows(button(R.string.footer_settings))
+            compose.onNode(button(R.string.footer_settings)).performClick()
+            // The logout button proves that the tab is drawn; an empty screen would offer no update
+            // either.
+            shows(button(R.string.button_logout))
+            compose.waitForIdle()
+            compose.onNode(button(R.string.button_update_available)).assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun aLaterStartStaysHomeAlthoughANewerAppIsInStorage() {
+        loggedIn(backend.issueToken(farmer()))
+        // With the count at 1 this is not a checking start, unlike the first start below.
+        settings.preferences.edit().putInt("New.App.Version.Count", 1).commit()
+        newerAppInStorage()
+        start {
+            shows(button(R.string.footer_settings))
+            compose.waitForIdle()
+            compose.onNode(button(R.string.button_download)).assertDoesNotExist()
         }
     }
 
